Picking a label or a negative phrase always puts one space in front of it and nothing behind it, whatever already surrounds the cursor. An empty field ends up starting with a space, a cursor placed after a space gives two, and a cursor in front of a word glues that word to the inserted text. The words then reach the prompt damaged, and the user has to repair them by hand. Picked text should sit cleanly between its neighbours in both fields, blank picks should leave the text alone, and typing should continue right after the insertion.

Both text collectors do nearly the same thing today. The `currentLabel` collector inserts `" $it"` into `promptInput` at `selectionEnd`, and the `negativePromptValue` collector does the same with `negativeInput`. The leading space is fixed and nothing is ever placed after the value. That only works when the cursor stands directly behind a word and whatever follows is the end of the text, a space or a punctuation mark. Neither collector looks at the characters next to the cursor, and that is the whole cause of the problem.

Take a prompt of `a castle by the sea` with the cursor right before `the`, at position 12, and a picked label of `at dusk`. The present line produces `a castle by  at duskthe sea`, with a doubled space on one side and a fused word on the other. With the spacing chosen from the neighbours, the character before is a space, so nothing goes in front. The character after is `t`, so a space goes behind. The result is `a castle by at dusk the sea`, with the cursor at position 20, just before `the`.

The simplest example is an empty field. Today the same label turns it into ` at dusk`, starting with a space that nobody typed. Under the new rule there is no character before the insertion point, so the field holds exactly `at dusk`. The common case does not move: with `a castle` and the cursor at its end, both the old and the new behaviour give `a castle at dusk`.

Whitespace alone is not a sufficient test. In `a castle, oil paint` with the cursor before the comma, the present code correctly gives `a castle at dusk, oil paint`. A rule that adds a space before anything that is not whitespace would turn that into `at dusk ,`, which is a regression. So I keep a small set of closing marks that never get a space in front of them, and a matching set of opening brackets that never get one behind them. The second set also improves an insertion right after `(`, which today leaves a gap inside the bracket.

I considered trimming the whole field after each insertion, or collapsing repeated spaces with a regular expression. Both would rewrite text the user typed deliberately, and replacing the content would put the cursor at risk. Choosing only the spaces of the inserted piece touches nothing else. I also considered correcting each collector in place, but the two would then carry the same rule twice and could drift apart, as they already do over the cursor: only the negative field calls `setSelection` after inserting. One helper on `EditText` serves both.

I split the work in two. `spacedPhrase` takes the text, a position and the phrase and returns the string to insert, with no view involved. `insertPhrase` reads the cursor, does the insertion and places the cursor. The split keeps the part with all the decisions testable without a device, which is why `spacedPhrase` is internal while the view helper stays private. The collectors pass `"$it"`, so the value becomes text in the same way as it does in the present template.

Blank values need a decision. Today an empty value still inserts a single space, so an empty emission visibly alters the field. `spacedPhrase` trims the phrase and returns an empty string when nothing remains, and `insertPhrase` then leaves both text and selection alone. A phrase that arrives with its own outer whitespace is trimmed too, since otherwise the doubled spaces would come back by another route. The template filtering after the prompt insertion still runs for a blank label, because only the helper returns early.

The cursor has its own edge cases. `selectionEnd` can be negative when a field has no cursor, and inserting at a negative index throws, so the helper appends in that case. When a range is selected, the phrase still goes in at the end of the range and the selected words survive. Afterwards the selection collapses behind the insertion in both fields. For the prompt this is a noticeable difference, since nothing collapses the range there today, but it is what lets typing carry on without overwriting words.

I do not want to compute the new cursor from the length of the inserted string alone. An input filter, such as a length limit, can shorten what actually goes in, and `setSelection` throws when it is given a position past the end. Measuring how much the text grew gives the right offset in that case. Clamping the result to the text length also covers a text watcher that edits the content during the insertion.

Tests should pin `spacedPhrase` on an empty text, on the end of a word, after a space, before a word, before a comma, after an opening bracket and with a blank phrase. A cursor inside a word is worth a case too: `sun` and `set` around the cursor become `sun at dusk set`, where the present code gives `sun at duskset`. A smaller instrumented check on `insertPhrase` should cover a selected range and a field with a length limit, asserting both the text and the cursor position.

@@ -3,15 +3,23 @@
  * into an adapter or an input field. All collectors share the given scope, so they stop together
  * when it is cancelled. style is collected twice. The second collector also widens the style
  * layout and can resubmit the list with a leading empty-style entry. After that list is applied,
- * it reports the kept selection back to the view model.
+ * it reports the kept selection back to the view model. Picked labels and negative phrases go in
+ * at the cursor, and the spaces around them are chosen from the text that is already there.
  */
 package org.cyridex.aiart.app.view.generate
 
 import ai.generated.art.maker.image.picture.photo.generator.painting.R
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.updateLayoutParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Marks that stay attached to the text after them, so no space is put behind them.
+private const val OPENING_MARKS = "([{"
+
+// Marks that stay attached to the text before them, so no space is put in front of them.
+private const val CLOSING_MARKS = ",.;:!?)]}"
 
 // Starts one collector per view model stream in the given scope.
 public fun GenerateFragment.setupDataCollectors(scope: CoroutineScope) {
@@ -32,8 +40,8 @@
     }
     scope.launch {
         viewModel.currentLabel.collect {
-            // Inserts the label at the cursor end, with a leading space, instead of appending it.
-            binding.promptInput.text.insert(binding.promptInput.selectionEnd, " $it")
+            // Inserts the label at the cursor end, spaced to fit there, instead of appending it.
+            binding.promptInput.insertPhrase("$it")
             // Shows every template except the one whose id matches previousLabelId.
             templateAdapter.submitList(
                 viewModel.initTemplates.value.filter { item ->
@@ -44,9 +52,7 @@
     }
     scope.launch {
         viewModel.negativePromptValue.collect {
-            binding.negativeInput.text.insert(binding.negativeInput.selectionEnd, " $it")
-            // Moves the cursor past the text just inserted.
-            binding.negativeInput.setSelection(binding.negativeInput.selectionEnd)
+            binding.negativeInput.insertPhrase("$it")
         }
     }
     scope.launch {
@@ -88,3 +94,35 @@
         collectKeyboardVisible()
     }
 }
+
+// Inserts the phrase at the cursor end and leaves the cursor right behind it. A blank phrase
+// changes neither the text nor the selection.
+private fun EditText.insertPhrase(phrase: String) {
+    // selectionEnd is negative when the field has no cursor. The phrase is then appended.
+    val position = if (selectionEnd < 0) text.length else selectionEnd
+    val inserted = spacedPhrase(text, position, phrase)
+    if (inserted.isEmpty()) {
+        return
+    }
+    val lengthBefore = text.length
+    text.insert(position, inserted)
+    // An input filter can shorten the insertion, so the real growth of the text is measured.
+    val added = text.length - lengthBefore
+    setSelection((position + added).coerceIn(0, text.length))
+}
+
+// Returns the trimmed phrase with the spaces it needs at the given position of the text. For
+// example, "cat" between "a " and "sat" becomes "cat ". A blank phrase gives an empty string.
+internal fun spacedPhrase(text: CharSequence, position: Int, phrase: String): String {
+    val trimmed = phrase.trim()
+    if (trimmed.isEmpty()) {
+        return ""
+    }
+    val leading = spaceBeside(text.getOrNull(position - 1), OPENING_MARKS)
+    val trailing = spaceBeside(text.getOrNull(position), CLOSING_MARKS)
+    return leading + trimmed + trailing
+}
+
+// A null neighbour stands for the start or the end of the text, where no space is needed.
+private fun spaceBeside(neighbour: Char?, attachedMarks: String): String =
+    if (neighbour == null || neighbour.isWhitespace() || neighbour in attachedMarks) "" else " "
